Changing the trow chart's line colour recolours only the line. The trapezoid gradient and the top label keep the built-in green, so a caller who wants a red chart must set four colours and work out matching translucent shades by hand.

Make the gradient and the top label follow the line colour, with the gradient keeping its present strength. A colour that a caller sets explicitly must still win, whatever the order of calls, and it should be possible to drop that choice and follow the line again. A chart with no colours set must look exactly as it does now.

The present data holder keeps four separate colour fields that all start from the same green. LineColor parses "#00c800", topLableColor parses the same string, and startColor and endColor parse what ColorEnum.Alpha.A10 and ColorEnum.Alpha.A4 make of it. The comment above the gradient fields says what they are meant to be: the line green with an alpha level applied. That relation exists only in the literals, though. Once the object is built, nothing connects the four values.

The cause of the trouble is setLineColor, which assigns LineColor and does nothing else. If I call it with opaque red, 0xFFFF0000, getLineColor gives red, but getTopLableColor still gives 0xFF00C800 and both gradient getters still give the translucent green. The chart would then draw a red line over a green wash with a green label. The three remaining setters can repair that, but the caller has to invent the translucent shades and has to know which ColorEnum levels the defaults were built from.

I want the line colour to be the source and the other three to be derived from it unless someone says otherwise. The two pieces of information I need per colour are whether the caller chose one and, if so, which. A nullable Integer holds both in one field, and this class already uses null in that spirit: the comment on chartDatas says null means no data. So startColor, endColor and topLableColor become Integer fields that start as null, and null means the colour is derived.

The other obvious route is to let setLineColor overwrite the three dependent fields. I reject it because it makes the order of calls matter: setStartColor followed by setLineColor would silently lose the explicit gradient colour. Adding a boolean beside each field would fix that, but then two fields have to be kept in step for every colour. Resolving in the getters avoids both problems, and the setters keep doing nothing but storing a value, which is what the header comment promises.

For the gradient I need the strength of the present defaults without their hue. I keep the same two ColorEnum expressions and take Color.alpha of the parsed result, held in START_ALPHA and END_ALPHA. That way the levels still come from ColorEnum and I do not have to copy numbers out of it. The green literal inside those expressions becomes a mere carrier, which deserves a comment, because otherwise a reader may think that editing it changes the tint.

The derived colour takes red, green and blue from the line and its alpha from the constant. That leaves the question of a line colour that is itself translucent. If I ignored the line's alpha, a nearly invisible line would sit above a gradient at full strength. I scale instead: the line's alpha times the gradient alpha, divided by 255. For an opaque line this is 255 times a over 255, which is exactly a in integer arithmetic, so no rounding creeps into the ordinary case.

With the defaults untouched, getTopLableColor finds null and returns LineColor, which is 0xFF00C800, the same value that the field holds today. getStartColor returns the A10 alpha over red 0, green 200 and blue 0, and getEndColor does the same with the A4 alpha. That equals the present result as long as getAlpha16 only puts an alpha in front of the colour it is given. The existing comment describes it that way, but it still has to be checked against ColorEnum.

With setLineColor(0xFFFF0000) and nothing else, the label becomes 0xFFFF0000 and the gradient becomes pure red at the two existing strengths. With a half transparent red, 0x80FF0000, the label takes that colour as it is, and each gradient alpha becomes 128 times its level over 255. If a level were 26, for instance, the result would be 13. A fully transparent line gives a fully transparent gradient, which seems the only sensible reading.

Explicit choices behave as they do now. After setTopLableColor(0xFF000000) and then setLineColor(0xFFFF0000), the label is still black, and swapping the two calls gives the same answer. A caller may also pass 0, which is transparent, and that has to count as a real choice. It does, because the test is against null and not against a particular colour value. A reserved int as the marker for "not set" would have taken one legal colour away from callers.

Once a colour can be either chosen or derived, there has to be a way back. Passing null to the existing setters is not possible, since they take a plain int, and changing their parameter type would alter signatures that other code may use. I therefore add clearTopLableColor, clearStartColor and clearEndColor, each of which sets its field back to null. One clear method per colour matches the one setter per colour here, and it lets a caller release one end of the gradient while keeping the other.

The public getters keep returning int, so the chart's paint.setColor(trowData.getTopLableColor()) compiles and receives a plain colour as before. The unboxing happens only after the null check, so it cannot fail. MachineSpotInspectionReportActivity creates an instance and sets only the entries and the maximum value, so it stays on the default path and keeps its green. The one caller who would notice a difference is one that sets a line colour and relies on the rest staying green; that is the behaviour being changed on purpose.

XlableColor and lableColor stay out of this. The lableColor default next to the top label is "#333333", a neutral text grey and not a shade of the line, and tying body text to an accent colour could hurt legibility. The top label is different because its default is literally the line's green, so following the line is what the defaults already suggest.

The getters now do a little arithmetic when they are read, and the chart probably reads the gradient colours while drawing. The work is a few shifts, one multiplication and one division with no colour parsing and no allocation, since the parsing sits in the static constants. The comments need care too: the header says defaults are set at construction, which is no longer the whole story for these three colours, and the gradient comment speaks of the line green as a fixed fact. Both have to describe the following behaviour.

A test should pin the defaults first: for a fresh instance, the top label equals 0xFF00C800 and the two gradient colours equal the parsed ColorEnum strings. Then it should set red and check all three derived values, check that an explicit colour survives setLineColor in both orders, check that an explicit 0 is kept, and check that clearing returns to the current line colour. The alpha scaling deserves one case with a translucent line. Such a test needs a real or simulated Android Color, and also a context, because constructing the object converts dp sizes through UIUtils.

@@ -3,7 +3,8 @@
  * line sizes in pixels, the value that maps to a full bar, and the width split. Defaults are set
  * at construction, with dp sizes converted through UIUtils' context, so that context must be
  * available whenever an instance is created. Setters only store values; the chart reads them on
- * its next draw.
+ * its next draw. The top label colour and the two gradient colours have no stored default: they
+ * follow the line colour until a caller sets them, and again after the caller clears them.
  */
 package com.renvibex.moldyun.view.LinearTrow;
 
@@ -15,13 +16,23 @@
 import java.util.List;
 
 public class LinearTrowData {
+    /**
+     * Opacity, out of 255, of the derived gradient at the upper and at the lower row. Only the
+     * alpha of the parsed colour is kept, so the green passed in here never shows.
+     */
+    private static final int START_ALPHA= Color.alpha(
+            Color.parseColor(ColorEnum.Alpha.A10.getAlpha16("#00c800")));
+    private static final int END_ALPHA= Color.alpha(
+            Color.parseColor(ColorEnum.Alpha.A4.getAlpha16("#00c800")));
+
     private int LineColor=  Color.parseColor("#00c800");
     /**
-     * Gradient colours for the trapezoids are the line green with ColorEnum alpha levels applied.
+     * Gradient colours for the trapezoids, as chosen by the caller. Null means no choice was made
+     * and the getter derives the colour from the line colour.
      * startColor is at the upper row and endColor at the lower one.
      */
-    private int startColor= Color.parseColor(ColorEnum.Alpha.A10.getAlpha16("#00c800"));
-    private int endColor= Color.parseColor(ColorEnum.Alpha.A4.getAlpha16("#00c800"));
+    private Integer startColor;
+    private Integer endColor;
     /**
      * Null means no data, and the chart then draws only its placeholder text.
      */
@@ -41,7 +52,10 @@
     private int topLableSize= UIUtils.dip2px(UIUtils.getContext(),13f);
     private int lableSize= UIUtils.dip2px(UIUtils.getContext(),10f);
     private int XlableColor=  Color.parseColor("#333333");
-    private int topLableColor=  Color.parseColor("#00c800");
+    /**
+     * Top label colour as chosen by the caller. Null means the label takes the line colour.
+     */
+    private Integer topLableColor;
     private int lableColor=  Color.parseColor("#333333");
 
     public int getTopLableSize() {
@@ -68,14 +82,30 @@
         XlableColor = xlableColor;
     }
 
+    /**
+     * The colour set for the top label, or the current line colour when none is set.
+     */
     public int getTopLableColor() {
+        if (topLableColor == null) {
+            return LineColor;
+        }
         return topLableColor;
     }
 
+    /**
+     * Fixes the top label colour, so that later changes of the line colour leave it alone.
+     */
     public void setTopLableColor(int topLableColor) {
         this.topLableColor = topLableColor;
     }
 
+    /**
+     * Drops the colour set for the top label and lets it follow the line colour again.
+     */
+    public void clearTopLableColor() {
+        topLableColor = null;
+    }
+
     public int getLableColor() {
         return lableColor;
     }
@@ -136,26 +166,71 @@
         return LineColor;
     }
 
+    /**
+     * Also recolours the top label and the gradient, except for those colours that were set
+     * explicitly. The order of the setter calls does not matter.
+     */
     public void setLineColor(int lineColor) {
         LineColor = lineColor;
     }
 
+    /**
+     * The gradient colour at the upper row: the one set, or a translucent shade of the line colour.
+     */
     public int getStartColor() {
+        if (startColor == null) {
+            return fadeLineColor(START_ALPHA);
+        }
         return startColor;
     }
 
+    /**
+     * Fixes the upper gradient colour, so that later changes of the line colour leave it alone.
+     */
     public void setStartColor(int startColor) {
         this.startColor = startColor;
     }
 
+    /**
+     * Drops the upper gradient colour that was set and derives it from the line colour again.
+     */
+    public void clearStartColor() {
+        startColor = null;
+    }
+
+    /**
+     * The gradient colour at the lower row: the one set, or a translucent shade of the line colour.
+     */
     public int getEndColor() {
+        if (endColor == null) {
+            return fadeLineColor(END_ALPHA);
+        }
         return endColor;
     }
 
+    /**
+     * Fixes the lower gradient colour, so that later changes of the line colour leave it alone.
+     */
     public void setEndColor(int endColor) {
         this.endColor = endColor;
     }
 
+    /**
+     * Drops the lower gradient colour that was set and derives it from the line colour again.
+     */
+    public void clearEndColor() {
+        endColor = null;
+    }
+
+    /**
+     * The line colour at the given opacity. A line that is itself translucent fades the result
+     * further; an opaque line gives exactly the opacity passed in.
+     */
+    private int fadeLineColor(int alpha) {
+        int fadedAlpha = Color.alpha(LineColor) * alpha / 255;
+        return Color.argb(fadedAlpha, Color.red(LineColor), Color.green(LineColor), Color.blue(LineColor));
+    }
+
 
 
 }
